Raw photos and videos from the camera go into the cache as capture files, and only the editing screen deletes them when it closes. If the app is killed, crashes, or the editing screen never closes normally, the capture stays in the cache for good. Videos are large, so a few such leftovers can waste a lot of storage that the user cannot see or clear from inside the app. New captures should clean up after earlier ones: leftover capture files older than a day should be removed, and a capture that is still being edited must never be touched.

Today `createCapturePath` picks the external cache directory, falls back to the internal cache when the external one is null, makes sure the folder exists, and returns a path named "capture_" plus a millisecond timestamp plus the extension. Its comment says the editing screen deletes the file when it closes. Nothing in this class ever deletes a capture. Cleanup depends entirely on that screen's close path running. The camera screen asks for a "jpg" capture per photo and an "mp4" capture per recording, so a killed process leaves behind a full-resolution image or a whole video.

The system may trim the internal cache under storage pressure, but the external cache is probably not cleared as eagerly, and that is the directory preferred here. So the files most likely to be orphaned are also the ones least likely to be reclaimed. This class names the capture files and chooses where they live, so it is the natural place to sweep them.

My plan is to sweep old captures every time a new capture path is handed out. That moment comes right before the camera writes a new file, so leftovers never pile up beyond a day's worth. I considered a separate public cleanup entry that an activity would call at startup. That needs a new call site in some other screen, and it is easy to forget. Tying the sweep to `createCapturePath` keeps every existing caller unchanged while they all benefit. The returned path and its naming stay exactly as they are: same directory choice, same prefix, same timestamp, same extension handling.

The main risk is deleting a capture that is still in use. The editing screen is probably open on the most recent capture, and a recording is being written while `createCapturePath` could be called again for a photo. An age threshold handles this. A file is only swept when its last-modified time is more than a day in the past. A capture being recorded is constantly rewritten, so it looks fresh. A capture sitting in an open editing screen would have to stay open for more than 24 hours to be swept, which is not a realistic session. I will keep the threshold as a named constant next to the capture prefix, with a comment saying why it exists. The prefix itself becomes a constant too, so the name the files are created with and the name the sweep matches cannot drift apart.

The sweep must only ever touch this class's own files. Both cache directories may hold other things, such as image-loader caches or temporary files from libraries. So the match is strict: a regular file whose name starts with the capture prefix and whose age is past the threshold. Directories are skipped. A file whose `lastModified` reports 0 is also skipped, because 0 means the time is unknown, and treating unknown as infinitely old would be the wrong default for a delete.

I will sweep both the external and the internal cache, not only the one about to be used. If external storage was unavailable during an earlier session, that session's captures went to the internal cache. Once the external cache comes back, the internal leftovers would otherwise never be looked at again. The external directory may be null, and `listFiles` may return null on an I/O error or a missing folder. Both cases simply mean there is nothing to sweep. Failed deletes are ignored, just as the existing `mkdirs` calls ignore their results. The next capture retries anyway.

Take two example files in the external cache. With the current time at 2024-03-02 12:00, a file "capture_20240301_060000_000.mp4" last modified at 2024-03-01 06:00 is 30 hours old. Today it stays forever. With the sweep it is deleted, because its time is before the cutoff of 2024-03-01 12:00. A file "capture_20240302_100000_000.jpg" modified at 10:00 the same day is 2 hours old and is kept under both versions. A file "thumb_1.jpg" of any age is kept under both, because it lacks the prefix.

One edge case is clock changes. If the wall clock jumps forward by more than a day while a capture is open, that capture could look stale. That is an unusual enough situation, and the damage is limited to one abandoned edit, so I accept it rather than tracking open files. If the clock jumps backward, files merely look younger and are swept later.

The cost is one directory listing of each cache per capture. That is small next to opening the camera and encoding a photo. The sweep runs on whatever thread calls `createCapturePath`, which is the same thread that already touches the file system there through `mkdirs`. I will also update the class comment and the comment on `createCapturePath`. They should say that stale captures are removed here as a backstop, while the editing screen remains the normal owner of deletion.

A test should pin down the following. In a temporary cache folder, a prefixed file older than a day is removed after a new capture path is requested. A prefixed file an hour old survives. An old file without the prefix survives. An old subdirectory with the prefix survives. Old captures in the internal cache are removed even when the external cache is the one in use. The returned path still lies in the external cache and still ends with "." plus the given extension.

@@ -13,9 +13,19 @@
 
 /**
  * 拍照/视频工具: file paths for captured and saved media, registering saved media with the
- * gallery, permission checks and the clock text of the time filter.
+ * gallery, permission checks and the clock text of the time filter. Raw captures left in the
+ * cache by an editing screen that never closed are swept when the next capture starts.
  */
 public class Utils {
+
+    /** File name prefix of raw captures in the cache. */
+    private static final String CAPTURE_PREFIX = "capture_";
+
+    /**
+     * Raw captures not written for longer than this are leftovers (the app was killed before the
+     * editing screen closed); a capture still being recorded or edited is always younger.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
 
     private static String timeStamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
@@ -60,15 +70,44 @@
 
     /**
      * A new path in the cache for a raw capture (extension without the dot); the editing screen
-     * deletes it when it closes.
+     * deletes it when it closes. As a backstop, captures in either cache that were last written
+     * more than a day ago are deleted first.
      */
     public static String createCapturePath(Context context, String extension) {
-        File dir = context.getExternalCacheDir();
+        File externalDir = context.getExternalCacheDir();
+        File internalDir = context.getCacheDir();
+        deleteStaleCaptures(externalDir);
+        deleteStaleCaptures(internalDir);
+        File dir = externalDir;
         if (dir == null) {
-            dir = context.getCacheDir();
+            dir = internalDir;
         }
         dir.mkdirs();
-        return new File(dir, "capture_" + timeStamp() + "." + extension).getAbsolutePath();
+        return new File(dir, CAPTURE_PREFIX + timeStamp() + "." + extension).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the raw captures in dir (files named with the capture prefix) that were last
+     * written more than a day ago. Other files, folders and files of unknown age are kept.
+     */
+    private static void deleteStaleCaptures(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(CAPTURE_PREFIX)) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     /** Asks the media scanner to add a saved video to the gallery. */
